When two pushes arrive with the same notify key, each one is posted under a new notification id, so both notifications stay in the shade. The key then maps only to the newest id, and the older notification can no longer be found or cancelled through that key. A repeated key should update the notification already shown for it, and the key should keep pointing at the single notification on screen. Pushes without a key, or with a key seen for the first time, should behave as they do today.

Today every display path takes its id from nextNotifyId, which returns the callback's base plus an offset that only grows. showNotification and showBigPicNotification each call it, post under that id, and then, if the push has a notify key, store key to id in notifyIds. The comment at that put says it plainly: a repeated key overwrites the earlier id. getNotifyIdByKey reads this map, and PushDataManager uses it to turn a target key into an id, most likely to cancel or update the notification that belongs to that key.

That combination is the weakness. Take a callback base of 1000. A push with key "k1" is posted as 1000 and the map holds k1 to 1000. A later push with the same key "k1" draws 1001, is posted as 1001, and the map now holds k1 to 1001. Both notifications are on screen. Notification 1000 is no longer reachable through the key, so anything that looks up "k1" to clear it clears only 1001 and leaves 1000 orphaned. The key was meant to identify one logical notification, but the id allocation ignores it.

The fix is to let the key decide the id when it already has one. I want a small private helper that takes the push. If its notify key is non-empty and already in notifyIds, it returns the recorded id. Otherwise it falls back to nextNotifyId. Both show methods then take their id from this helper instead of calling nextNotifyId directly. Under the new lines, the second "k1" push gets 1000 again. NotificationManager.notify with the same id replaces the earlier notification, and the map entry stays k1 to 1000. The offset does not move, so a following push without a key gets 1001, where today it would get 1002.

I check containsKey directly rather than going through getNotifyIdByKey. That method returns 0 for an unknown key, and 0 could be a real id if a callback's base is 0, so I can't use it as a "not found" marker. I leave nextNotifyId public and unchanged in behaviour, because outside code may call it for its own ids. Its comment, though, claims each posted notification gets a new id instead of replacing an earlier one, and that is no longer true of posting. So I narrow that comment to what the method itself does.

Another option is to keep allocating fresh ids and cancel the old id before posting. That would need a NotificationManager call before the new notification exists and would still churn ids. Reusing the id is what Android's notify contract is built for, and it keeps the id handed to createCustomContentView and buildCustomBigPicNotification consistent with the one the key maps to. Those builders probably wire close actions to that id.

There are a few edge cases. If the builder returns null for a repeated key, nothing is posted, the counter is untouched, and the map is unchanged. For a new key or no key, the counter still advances as it does today, so the existing comment about the advanced counter only needs to say it happens when a fresh id was drawn. The big-picture fallback to showNotification still happens before any id is chosen, so the fallback picks its own id through the same helper. A key first shown as a plain notification and later as a big picture reuses the same id and replaces it. If the user already dismissed the earlier notification, reusing its id simply posts a new one, which is harmless. The map entry after posting is rewritten with the same value, and I update the comments at both puts to say so.

Callers see no signature changes. PushHandler still calls the two show methods, and getNotifyIdByKey returns the same kind of value. The only visible difference is that repeated keys no longer stack notifications and no longer advance the id counter.

A test should post two pushes with the same key and check that the second uses the first id and that getNotifyIdByKey still returns it. It should also check that a keyless push afterwards gets base plus one, and that two pushes with different keys get distinct ids.

@@ -143,9 +143,22 @@
 
     public int nextNotifyId() {
         // Ids start at the callback's base and rise by one per call; for example, base 1000 gives
-        // 1000, 1001, 1002. The offset is never reset here, so each posted notification gets a new
-        // id instead of replacing an earlier one.
+        // 1000, 1001, 1002. The offset is never reset here, so every call yields a fresh id.
         return callback.getNotifyIdBase() + notifyOffset++;
+    }
+
+    /**
+     * Picks the id a push is posted under. A push whose notify key was already posted gets the
+     * id recorded for that key, so the new notification replaces the earlier one and the key
+     * keeps pointing at what is on screen. Pushes without a key, or with a key not seen before,
+     * get a fresh id from nextNotifyId.
+     */
+    private int notifyIdFor(NotifyPushInfo pushInfo) {
+        String key = pushInfo.getNotifyKey();
+        if (!TextUtils.isEmpty(key) && notifyIds.containsKey(key)) {
+            return (Integer) notifyIds.get(key);
+        }
+        return nextNotifyId();
     }
 
     /**
@@ -157,7 +170,7 @@
             int pendingIntentFlag = PushFilter.getPendingIntentFlags(pushInfo);
 
             String url = pushInfo.getUrl();
-            int notifyId = nextNotifyId();
+            int notifyId = notifyIdFor(pushInfo);
             Notification n = null;
             PendingIntent intent;
             int style = pushInfo.getStyle();
@@ -184,7 +197,7 @@
             }
 
             // Only the PushFilter branch can yield null. In that case nothing is posted and no key
-            // is recorded, although the id counter has already advanced.
+            // is recorded, although the id counter has already advanced if a fresh id was drawn.
             if (n == null) {
                 return;
             }
@@ -232,7 +245,8 @@
             callback.onPushShown(pushInfo.getType() + "");
 
             // Only pushes with a notify key are recorded, mapping the key to the id just posted so
-            // getNotifyIdByKey can find it later. A repeated key overwrites the earlier id.
+            // getNotifyIdByKey can find it later. A repeated key was posted under its recorded id,
+            // so its entry keeps the same value.
             if (!TextUtils.isEmpty(pushInfo.getNotifyKey()))
                 notifyIds.put(pushInfo.getNotifyKey(), notifyId);
 
@@ -250,8 +264,8 @@
             String path = pushInfo.getBigPicPath();
             Bitmap pic = null;
             // Falls back to the plain notification when there is no picture path or the file
-            // cannot be decoded. The fallback draws its own id, because nextNotifyId is only
-            // called after this check.
+            // cannot be decoded. The fallback picks its own id, because the id is only chosen
+            // after this check.
             if (!StringUtil.isAnyEmpty(path)) {
                 pic = BitmapFactory.decodeFile(path);
             }
@@ -263,7 +277,7 @@
             Notification n = null;
 
             int style = pushInfo.getStyle();
-            int notifyId = nextNotifyId();
+            int notifyId = notifyIdFor(pushInfo);
             // A positive style builds the callback's custom big-picture layout, which is given the
             // id. Otherwise PushFilter builds the standard big-picture notification.
             if (style > 0) {
@@ -294,6 +308,7 @@
             manager.notify(notifyId, n);
 
             callback.onPushShown(pushInfo.getType() + "");
+            // As in showNotification, a repeated key reused its recorded id, so the entry is unchanged.
             if (!TextUtils.isEmpty(pushInfo.getNotifyKey()))
                 notifyIds.put(pushInfo.getNotifyKey(), notifyId);
 
